The reward list always shows every reward it is given. Song and dance rewards are mixed, and cancelled ones sit among the completed, so a user looking for one kind has to scroll past the rest. Let the page narrow the list to song rewards or to dance rewards, and separately leave out cancelled ones. What counts as song, dance or cancelled must match what each row says. The choice should survive a reload of the list, and the page should be able to tell how many rewards are left out. Unless asked, everything shows as today.

At present the adapter has one list and no notion of a subset. getItemCount returns this.rewards.size(), binding reads this.rewards.get(i), and setRewards stores whatever it receives and redraws. Every reward handed in therefore becomes a row, in the order given, whatever its type or status.

The rows themselves already draw the distinctions a user would want to narrow by. A reward with status 4 is shown as cancelled and any other value as completed. Type 2 gets the dance title and any other type gets the song title. The information is on screen, but the only way to use it is to read row after row.

The page could build a shorter list itself and pass that to setRewards. I don't like that, because it would have to repeat the rules for what is cancelled and what is dance, and those rules live here as bare numbers. The page would also have to keep the full list aside to widen the view again. The adapter already holds the list and the rules, so the choice belongs with it.

I keep two references. The rewards field stays as the full list from the caller, and shownRewards is what getItemCount and bindReward read. Both have to move together: if the count came from one list and the lookup from the other, rows would show the wrong reward, or the lookup would run past the end of the shorter list.

The important detail is what song means. It is tempting to test for type 1, but the title branch treats everything except 2 as a song. A reward with type 0 reads as a song reward on screen, so a song choice that tested for 1 would hide a row the user sees as a song. I define song as not dance, which also means each reward falls under exactly one of the two kinds and none vanishes from both.

To keep row and choice from drifting apart, I put each rule in one small helper, isDance and isCancelled, and have both the binding code and the narrowing code call them. The comparisons stay as they are, type equal to 2 and status equal to 4, now under the names TYPE_DANCE and STATUS_CANCELLED. The text and colour of a row don't change.

For the kind I use an enum with ALL, SONG and DANCE rather than raw reward type numbers. A raw number would invite passing 1 and expecting an exact match, and 0 would be ambiguous between no choice and a reward whose type is 0. Cancelled is a separate boolean because it is independent of kind: someone may want dance rewards with or without the cancelled ones.

Take four rewards in this order: type 1 with status 4, type 2 with status 1, type 0 with status 2, type 2 with status 4. Today the count is 4 and position 0 is the cancelled song. With the defaults that stays exactly so. With DANCE the count is 2 and position 0 is the type 2 reward with status 1. Adding setHideCancelled(true) leaves only that reward, so the count is 1 and getHiddenCount gives 3.

With SONG on the same list and cancelled ones kept, the count is again 2: the type 1 reward and the type 0 reward, in their original order. Hiding cancelled ones then leaves only the type 0 reward. That one is the case a test for type 1 would have lost, and the list would have looked empty although a completed song reward exists.

Existing use must not shift. I know the song square index fragment builds the adapter with its activity and hands it a list through setRewards, and nothing more. With no choice made, shownRewards is the very same object as rewards, not a copy. A caller that alters its list in place and then notifies the adapter still gets what it gets today.

That live link can't hold once the list is narrowed, because then shownRewards is a separate list made at that moment. If the caller adds to its own list afterwards, the new reward does not appear until setRewards is called again or the choice changes, and getHiddenCount compares against the changed list in the meantime. Watching the caller's list for changes would be far more machinery than this deserves, so I state the rule in the comment on setRewards.

The choice lives in fields that setRewards does not touch. Loading a fresh list therefore runs through the same step and stays narrowed, which is what someone expects after refreshing. Both setters return early when the value is the same, so tapping a tab that is already selected causes no redraw. Otherwise each ends in one notifyDataSetChanged, the same full redraw setRewards does now. Finer notifications would need the old and new lists compared, and I see no need for that here.

A narrowed list can be empty while the full one is not. The page probably wants to word that differently from having no rewards at all, and getItemCount alone can't tell the two apart. getHiddenCount can: it is 0 when nothing is left out and positive when the current choice is the reason. The controls that call these setters still have to be added to the page, so until then users see the list as it is.

A test should first pin the default: the count equals the size of the list passed in, and altering that list in place still changes the count. It should then cover each kind with a type 0 reward present, the combination with cancelled ones hidden, the order of the remaining rows, and a second setRewards keeping the choice. Returning to ALL with cancelled ones shown should bring back all rows and a hidden count of 0.

@@ -4,6 +4,9 @@
  * owns its own AnchorAdapter, which is cleared and refilled for every reward bound to it. Tapping
  * an anchor cell opens that anchor's live room, with an entry type and source chosen from the
  * holder's current reward type.
+ *
+ * By default every reward in the list gets a row. The page can narrow the list to song or dance
+ * rewards and can leave out cancelled ones; only the rewards that pass are then counted and bound.
  */
 package com.zaltatro.fanxing.songsquare;
 
@@ -39,9 +42,32 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 until setRewards is called.
+     * The kinds of reward the list can be narrowed to.
+     */
+    public enum TypeFilter {
+        ALL,
+        /**
+         * Every reward whose row has a song title, which is any type other than dance.
+         */
+        SONG,
+        DANCE
+    }
+
+    private static final int TYPE_DANCE = 2;
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * The full list from the caller. Starts empty so getItemCount returns 0 until setRewards is
+     * called.
      */
     private List<RewardModel> rewards = new ArrayList();
+    /**
+     * The rewards that have a row, in the caller's order. This is the same object as rewards while
+     * nothing is filtered, and a separate list otherwise.
+     */
+    private List<RewardModel> shownRewards = this.rewards;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    private boolean hideCancelled = false;
     private SimpleDateFormat dateFormat;
     /**
      * Pixel width left for a title, used to ellipsize long song names so the title fits on one
@@ -76,15 +102,88 @@
 
     @Override
     public int getItemCount() {
-        return this.rewards.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+        return this.shownRewards.size();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, then redraws every row. The current
+     * filters stay in force for the new list. While a filter is active, a list that was changed in
+     * place must be handed in again for the change to show.
      */
     public void setRewards(List<RewardModel> list) {
         this.rewards = list;
+        refreshShownRewards();
+    }
+
+    /**
+     * Narrows the list to one kind of reward, or shows every kind again with ALL.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        if (this.typeFilter == filter) {
+            return;
+        }
+        this.typeFilter = filter;
+        refreshShownRewards();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Leaves cancelled rewards out of the list, or shows them again. Works together with the type
+     * filter.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (this.hideCancelled == hide) {
+            return;
+        }
+        this.hideCancelled = hide;
+        refreshShownRewards();
+    }
+
+    public boolean isHideCancelled() {
+        return this.hideCancelled;
+    }
+
+    /**
+     * Number of rewards the current filters leave out. With it the page can tell a list that is
+     * empty because of the filters from one that has no rewards at all.
+     */
+    public int getHiddenCount() {
+        return this.rewards.size() - this.shownRewards.size();
+    }
+
+    /**
+     * Works out which rewards have a row, then redraws every row.
+     */
+    private void refreshShownRewards() {
+        if (this.typeFilter == TypeFilter.ALL && !this.hideCancelled) {
+            this.shownRewards = this.rewards;
+        } else {
+            List<RewardModel> matching = new ArrayList<RewardModel>();
+            for (RewardModel rewardModel : this.rewards) {
+                if (passesFilters(rewardModel)) {
+                    matching.add(rewardModel);
+                }
+            }
+            this.shownRewards = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(RewardModel rewardModel) {
+        if (this.hideCancelled && isCancelled(rewardModel)) {
+            return false;
+        }
+        switch (this.typeFilter) {
+            case SONG:
+                return !isDance(rewardModel);
+            case DANCE:
+                return isDance(rewardModel);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -92,14 +191,14 @@
      * grid. Rows are recycled, so each branch below must set its view fully.
      */
     private void bindReward(RewardViewHolder rewardViewHolder, int i) {
-        RewardModel rewardModel = this.rewards.get(i);
+        RewardModel rewardModel = this.shownRewards.get(i);
         rewardViewHolder.reward = rewardModel;
         AnchorAdapter anchorAdapter = rewardViewHolder.starAdapter;
         anchorAdapter.clear();
         rewardViewHolder.amountView.getContext();
         // Only status 4 is shown as cancelled, in the cancelled colour; any other value shows as
         // completed.
-        if (rewardModel.status == 4) {
+        if (isCancelled(rewardModel)) {
             rewardViewHolder.statusView.setTextColor(rewardViewHolder.emptyView.getContext().getResources().getColor(R.color.reward_cancelled_text));
             rewardViewHolder.statusView.setText("已取消");
         } else {
@@ -123,7 +222,7 @@
         // Type 2 gets a fixed dance title; any other type gets a song title. StyleSpan(1) is
         // Typeface.BOLD and 17 is SPAN_INCLUSIVE_EXCLUSIVE, so every character from index 2 to the
         // end is bold, here the last two of four.
-        if (rewardModel.rewardType == 2) {
+        if (isDance(rewardModel)) {
             SpannableString spannableString = new SpannableString("悬赏跳舞");
             spannableString.setSpan(new StyleSpan(1), 2, spannableString.length(), 17);
             rewardViewHolder.titleView.setText(spannableString);
@@ -147,6 +246,22 @@
         // getCreateTime is passed to Date(long), so it is read as epoch milliseconds and shown in
         // the default time zone.
         rewardViewHolder.timeView.setText(this.dateFormat.format(new Date(rewardModel.getCreateTime())));
+    }
+
+    /**
+     * Decides both the status text of a row and what setHideCancelled leaves out, so the two
+     * always agree.
+     */
+    private static boolean isCancelled(RewardModel rewardModel) {
+        return rewardModel.status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Decides both the title of a row and which type filter it passes. Every reward that is not a
+     * dance reward counts as a song reward.
+     */
+    private static boolean isDance(RewardModel rewardModel) {
+        return rewardModel.rewardType == TYPE_DANCE;
     }
 
     /**
